Code that asks for order templates to be downloaded has no way to learn that the download is over, or which templates did not arrive. Only the failure alarm knows, and that goes to monitoring. A screen that wants to redraw with the new templates, or fall back for a missing one, can only guess.

Let a caller optionally ask to be told when a download finishes, with the failed templates handed over. Callers that do not ask must see no difference, and failure alarms must still be raised. When there is no template list at all, nothing starts and nobody is told.

Today downloadTemplates takes the list of template data and returns nothing. The finish is handled inside the class: onDownloadFinish receives the DownloadResult and hands alarm work to ThreadExecutor, and that is where the information stops. The header comment says the same: one failure alarm per template that did not download, and silence for the rest. So the outcome does reach this class, but the code that asked for the templates never gets it.

The only natural place to pass it on is onDownloadFinish, because that is where the result arrives. Returning something from downloadTemplates would not work, since the outcome comes through a callback and is probably not there yet when the method returns. I therefore add a second form of downloadTemplates that takes a DownloadListener, and let the existing form delegate to it with null. DynamicBizUtil calls the one-argument form with just its templates, and that call keeps compiling and behaves as before, because a null listener skips the new step.

I could have let callers pass a DinamicTemplateDownloaderCallback of their own, since the class already uses that type. That would make every caller deal with a DownloadResult that may be null and whose failedTemplates may be null too. A narrow listener that receives a plain list is easier to use correctly. I keep DinamicTemplate as the element type instead of reducing it to a name, because two entries could share a name and differ in version, and a caller would then be unable to tell which one is missing.

Order matters inside the callback. If the listener ran first and threw, the alarm task would never be queued and a failure would go unreported. So runTask stays first and the listener call follows it. The listener then runs on whatever thread delivers the download result, not on ThreadExecutor. I do not want to promise the main thread, so the interface comment tells implementers to switch threads before touching views. By the time the listener runs the alarms are queued, not necessarily sent, and nothing should depend on them being sent.

Take a result whose failedTemplates holds one template with name "a", version "1" and url "u". Under the present lines the alarm work is queued and the caller hears nothing. Under the new lines the same work is queued, and then onTemplatesDownloaded gets a list of size one whose element has the name "a". Take a null result instead: today the caller again hears nothing, while with a listener it now gets an empty list. A result with a null failedTemplates gives the same empty list.

An empty list therefore means that the result names no failure, which is slightly weaker than saying that everything arrived. I put that wording in the parameter comment. The listener gets a fresh list, so a caller may sort or clear it without disturbing the one the alarm task may still be reading on another thread. The template objects themselves are shared, which is fine as long as callers only read them.

A null datas still starts nothing, so there is no finish to report and the listener is not called. An empty list still starts a download, and the listener hears whatever comes back from it. Entries without a name are not requested, so they cannot appear among the failures; the method comment says so. It still has to be checked whether the template manager can deliver more than one result for a single request. The interface comment speaks of each reported result for that reason, and does not promise a single call.

A test should pin down that a listener receives exactly the failed templates, that null results and null failure lists give an empty list, and that a null datas leaves the listener untouched. It should also check that a throwing listener does not prevent the alarm task from being queued, and that the one-argument form works with no listener.

@@ -2,7 +2,8 @@
  * Turns the order kit's template descriptors into DinamicTemplate objects and downloads them
  * through the template manager for the "tradeManager" module. When the download finishes, the
  * callback moves to ThreadExecutor and raises one failure alarm for each template that did not
- * download. Nothing is reported for templates that succeeded.
+ * download. Nothing is reported for templates that succeeded. A caller that wants to know the
+ * outcome can pass a DownloadListener, which receives the templates that failed.
  */
 package com.taobao.android.order.kit.dynamic;
 
@@ -18,8 +19,30 @@
 import java.util.List;
 
 public class DynamicTemplateHelper {
+    /**
+     * Told the outcome each time the template manager reports a download result.
+     */
+    public interface DownloadListener {
+        /**
+         * Runs on the thread that delivers the result; switch threads before touching views.
+         *
+         * @param failedTemplates a new list of the templates that did not download; empty, never
+         *                        null, when the result names no failure
+         */
+        void onTemplatesDownloaded(List<DinamicTemplate> failedTemplates);
+    }
+
     public static void downloadTemplates(List<DynamicComponent.TemplateData> datas){
-        // A null list does nothing; an empty list still starts a download with no templates.
+        downloadTemplates(datas, null);
+    }
+
+    /**
+     * Downloads the templates and tells the listener, which may be null, how it went. Entries
+     * without a name are not requested, so they are never among the failed templates.
+     */
+    public static void downloadTemplates(List<DynamicComponent.TemplateData> datas, final DownloadListener listener){
+        // A null list does nothing and leaves the listener uncalled; an empty list still starts a
+        // download with no templates.
         if(null!=datas){
             List<DinamicTemplate> dinamicTemplates=new ArrayList<DinamicTemplate>(datas.size());
             for (DynamicComponent.TemplateData data:datas){
@@ -39,7 +62,8 @@
                 @Override
                 public void onDownloadFinish(final DownloadResult downloadResult) {
                     // Alarm work runs on ThreadExecutor rather than on the thread that delivers
-                    // the callback.
+                    // the callback. It is queued before the listener is called, so that a listener
+                    // that throws cannot cost an alarm.
                     ThreadExecutor.runTask(new Runnable() {
                         @Override
                         public void run() {
@@ -61,8 +85,22 @@
                         }
                     }
                     });
+                    if(null!=listener){
+                        listener.onTemplatesDownloaded(getFailedTemplates(downloadResult));
+                    }
                 }
             });
         }
     }
+
+    // Copies the failed templates, since the alarm task may still be reading the result's list.
+    private static List<DinamicTemplate> getFailedTemplates(DownloadResult downloadResult){
+        List<DinamicTemplate> failedTemplates=new ArrayList<DinamicTemplate>();
+        if(null!=downloadResult &&null!=downloadResult.failedTemplates){
+            for(DinamicTemplate dinamicTemplate:downloadResult.failedTemplates){
+                failedTemplates.add(dinamicTemplate);
+            }
+        }
+        return failedTemplates;
+    }
 }
